The address tests only prove that the add screen refuses a malformed phone number. The edit screen reached from the picker's edit button has the same name, phone, region and detail fields, but nothing checks that it refuses a ten-digit phone too. An edit could overwrite a good record with a bad number and the suite would still pass. I want a separate case showing that saving an edit with a short phone gives the same toast, keeps the edit screen open and leaves the server's record unchanged. The file header should describe both cases.

Today the file has one long test, `pickAddAndEditAddresses`. It opens `CourseDetailAddressActivity` with `INDEX` set to "2" and waits for "世纪大道100号" to appear. Then it tries to add an address with the ten-digit phone 1380000001. It asserts the toast "请输入正确的手机号" and that no createAddress request reached the server. After that it fixes the phone, saves, reloads, edits row 0's detail, deletes the new row and picks row 1. Phone validation is checked only on `AddShippingAddressActivity`. The edit on `ChangeShippingAddressActivity` changes only the detail field, so a valid phone never leaves that screen.

The `fill` helper's own comment says it fills "the four form fields that the add and change screens share". Yet it is only ever called on the adding screen. The change screen probably runs the same phone check, since it uses the same `add_address_phone` field and `add_address_save` button. Probably is not enough for a test suite. If the edit path lost that check, a user could write a bad number over an existing address and nothing here would notice. So the gap is a missing case, not a broken assertion.

I want this as its own test method, not more steps in the existing one. The existing test already carries state across many steps: a created record, a reload, an edit, a delete and a pick. Adding a refused save in the middle would blur what each assertion depends on. A separate test starts from the fake server's seeded addresses, and the `@Before` login hands it a fresh token. Both tests need the same picker start: build the activity with `INDEX` "2", call `setup()`, and wait for the seeded address to show. So I move that into a small `openPicker` helper that returns the `ActivityController`, and the existing test calls it. Its flow does not change. It still finds `list` itself, and the tall-screen comment stays above that line, where it explains why `findViewHolderForAdapterPosition` returns holders. The wait on "世纪大道100号" moves into the helper, so the existing test still waits for it before clicking add.

The new test opens the picker and clicks `address_item_edit` on row 0. It asserts that the started intent targets `ChangeShippingAddressActivity`, which the existing test never checks for the edit intent, and builds that screen. It reads the bean under "AddressDataBeanKey" to get the record's `id`. It records the server's current `detailAddress` for that id before doing anything. Then it uses `fill` to set all four fields, with the phone "1380000001" and the detail "中关村大街2号", and clicks save.

Three things should hold. `HomeTestSupport.toast()` returns "请输入正确的手机号", the exact text the add case already expects. `changing.isFinishing()` is false, so the screen stays open for the user to correct the number. The server record's `detailAddress` still equals the value read before the save.

That last check matters because the detail field was also changed. If validation were skipped, the record would read "中关村大街2号" afterwards, and the assertion would catch the overwrite. I compare against the value read from the server, not a hard-coded string. That way the test does not depend on which seeded address sits in row 0. I do not count update requests, because this file never names the update endpoint and I would only be guessing its path.

Here is an example with the seeded first row. Under the present file, nothing submits an edit with phone 1380000001, so a change screen that accepted it would go unnoticed. With the new case, a correct change screen shows the toast, stays unfinished, and leaves the record's detail at its seeded value. A change screen that accepted the save would finish and store "中关村大街2号", failing both of the last two assertions.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`. The file header says "One test adds an address…". That sentence is still true, but it no longer covers the file, so I add a sentence describing the second test. Everything else stays as it is: the class-level `@Config` qualifier, the login rule and every assertion of the existing test.

@@ -2,7 +2,9 @@
  * Tests the address picker opened from a course page, against the fake server, with a token for
  * user 1 set before each test. One test adds an address (first with a phone number the form
  * rejects), reloads the list, edits the first row, deletes the new row and then picks a remaining
- * row as the result. Server records are checked directly. Result intents carry the chosen address
+ * row as the result. Another opens the edit screen for the first row and checks that it refuses
+ * the same ten-digit phone, leaving the server record as it was. Server records are checked
+ * directly. Result intents carry the chosen address
  * as a serialized MyAddressResult.DataBean under AddressDataBeanKey.
  */
 package com.zenlatia.postgraduate.home;
@@ -34,6 +36,7 @@
 import static com.zenlatia.postgraduate.home.HomeTestSupport.shows;
 import static com.zenlatia.postgraduate.testsupport.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: the course page's address picker lists, adds, edits, deletes and returns the user's addresses. */
@@ -59,14 +62,21 @@
         ((EditText) screen.findViewById(R.id.add_address_detail)).setText(detail);
     }
 
+    /** Opens the picker the way the course page does and waits until the seeded list has loaded. */
+    private static ActivityController<CourseDetailAddressActivity> openPicker() throws Exception {
+        ActivityController<CourseDetailAddressActivity> picker = Robolectric.buildActivity(CourseDetailAddressActivity.class,
+                new Intent().putExtra(CourseDetailAddressActivity.INDEX, "2")).setup();
+        RecyclerView list = picker.get().findViewById(R.id.shipping_address_recycler);
+        waitFor(() -> shows(list, "世纪大道100号"));
+        return picker;
+    }
+
     @Test
     public void pickAddAndEditAddresses() throws Exception {
-        ActivityController<CourseDetailAddressActivity> picker = Robolectric.buildActivity(CourseDetailAddressActivity.class,
-                new Intent().putExtra(CourseDetailAddressActivity.INDEX, "2")).setup();
+        ActivityController<CourseDetailAddressActivity> picker = openPicker();
         // The tall-screen qualifier on the class lets the RecyclerView lay out every row, so
         // findViewHolderForAdapterPosition returns holders for rows 0 to 2.
         RecyclerView list = picker.get().findViewById(R.id.shipping_address_recycler);
-        waitFor(() -> shows(list, "世纪大道100号"));
 
         picker.get().findViewById(R.id.shipping_address_add).performClick();
         Intent add = shadowOf(picker.get()).getNextStartedActivity();
@@ -112,4 +122,23 @@
         MyAddressResult.DataBean picked = (MyAddressResult.DataBean) shadowOf(picker.get()).getResultIntent().getSerializableExtra("AddressDataBeanKey");
         assertEquals("世纪大道100号", picked.detailAddress);
     }
+
+    @Test
+    public void changeRefusesShortPhone() throws Exception {
+        ActivityController<CourseDetailAddressActivity> picker = openPicker();
+        RecyclerView list = picker.get().findViewById(R.id.shipping_address_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_item_edit).performClick();
+        Intent change = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(ChangeShippingAddressActivity.class.getName(), change.getComponent().getClassName());
+        ChangeShippingAddressActivity changing = Robolectric.buildActivity(ChangeShippingAddressActivity.class, change).setup().get();
+        MyAddressResult.DataBean first = (MyAddressResult.DataBean) change.getSerializableExtra("AddressDataBeanKey");
+        String before = rule.server().find("addresses", "id", first.id).get("detailAddress").getAsString();
+        // The same ten-digit phone the add screen refuses; the edit must be refused too, even
+        // though the detail field changes as well.
+        fill(changing, "小林", "1380000001", "江苏省-南京市-鼓楼区", "中关村大街2号");
+        changing.findViewById(R.id.add_address_save).performClick();
+        assertEquals("请输入正确的手机号", HomeTestSupport.toast());
+        assertFalse(changing.isFinishing());
+        assertEquals(before, rule.server().find("addresses", "id", first.id).get("detailAddress").getAsString());
+    }
 }
